Picking a run of chapters for download is tedious: on a long series the user has to tap every chapter one by one, and the only shortcut is select-all, which grabs everything. A long press on a chapter does nothing useful today. Users want to tap the first chapter of a run, long-press the last one, and have every chapter in between selected. Already downloaded chapters should stay untouched. The range should still come out right after the list order is reversed or the data reloads. This makes partial downloads of large series practical.

Today the grid has two ways to change selection. A tap on a row reads the ChapterItem at that position from presenter.getSelectedChapters(), skips it if isDownloaded() is true, and otherwise calls presenter.setChapterSelected(position, !item.isSelected()). The select-all button flips everything through presenter.setAllSelected. The long-click handler simply returns false, so a long press is left unconsumed and probably ends up behaving like an ordinary tap on release. There is nothing in between "one chapter" and "all chapters", and that gap is what makes choosing, say, chapters 40 to 80 of a long manga painful.

The unused long-press hook is the natural place for this. The familiar pattern is anchor plus extend: the last tapped chapter becomes an anchor, and a long press on another chapter selects everything between the two, inclusive. This needs no new buttons or layout work, and no new presenter API. It only needs repeated calls to the setChapterSelected method that the tap path already uses, so the presenter keeps owning the selection state and keeps notifying the view. The counter, the start button and the select-all label update exactly as they do after a tap.

I considered adding a range operation to the presenter instead. That would mean changing DownloadListContract and DownloadListPresenter for something the view can express with existing calls, so I keep it in the activity. I also considered making the long press toggle the range rather than select it. Selection is the only thing a user would want a range gesture for here; mixed toggling would surprise them. So the range only ever turns chapters on. It skips chapters that are already selected, and it skips downloaded ones, just as the tap path does.

The anchor is an int field with a NO_ANCHOR sentinel of -1. A tap on a non-downloaded chapter sets it to that position, after the presenter call. Taps on downloaded chapters change nothing today, so they leave the anchor alone. When there is no anchor yet, a long press treats the pressed chapter as both ends and selects just that one. After a range selection the anchor moves to the long-pressed position, so the user can keep extending in steps.

Two things can make a stored position stale. The first is onSortClick, which reverses adapter.getData() in place. The chapter that sat at index a is now at size - 1 - a, so I remap the anchor rather than throw it away, and the user's last tap still means the same chapter. The second is showDownloadInfo, which runs when chapter data arrives. The list may have been rebuilt there, for example after a retry calls clearSelection, so I reset the anchor to NO_ANCHOR. As a last guard, the range helper ignores an out-of-range pressed position and treats an anchor at or beyond the list size as missing.

Here is an example with ten chapters at positions 0 to 9, where chapter 3 is downloaded. The user taps position 1, then long-presses position 5. Under the present lines, the tap selects chapter 1 and the long press does nothing of its own. Under the new lines, the tap selects chapter 1 and sets the anchor to 1. The long press walks positions 1 through 5: it skips 1 because it is already selected, skips 3 because it is downloaded, and calls setChapterSelected(i, true) for 2, 4 and 5. The anchor becomes 5, so the presenter now holds four selected chapters.

Second example: the user taps position 2, so the anchor is 2, then presses sort. With ten items the anchor becomes 9 - 2 = 7, which is the same chapter in its new place. A long press at position 9 then selects positions 7, 8 and 9. These are the three chapters that were at 2, 1 and 0 before the reverse, which is exactly what the user sees on screen between the two rows.

The long-press handler now returns true, because the gesture is consumed. A long press no longer falls through to a tap, which would otherwise toggle the pressed chapter off again right after the range selected it. The handler's old comment about returning false no longer holds, so it goes. The onItemClick comment saying only presenter state changes needs amending too, since the tap now also records the anchor. The helper takes the chapter list from presenter.getSelectedChapters() as a List, which needs a java.util.List import. That method already feeds the adapter constructor and is indexed with get(position), so it is probably typed as a List of ChapterItem.

The presenter probably notifies the view once per setChapterSelected call, so a wide range triggers several setSelectedCount and adapter refreshes in a row. For chapter lists of realistic size that is harmless, and it keeps every visible counter consistent without special casing. Select-all and clear-all do not touch the anchor. Positions do not move under those actions, so the anchor stays meaningful.

A test should check several cases. A long press without a prior tap selects only the pressed chapter. A tap followed by a long press selects the inclusive range in either direction and leaves downloaded and already selected chapters alone. After a sort, the anchor refers to the same chapter at its mirrored index. After showDownloadInfo, a long press behaves as if no tap had happened. And the long press is consumed, so the pressed chapter ends up selected rather than toggled back off.

@@ -41,6 +41,7 @@
 import com.torvovio.gp.online.widget.snackbar.TSnackbar;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DownloadActivity extends MvpActivity<DownloadListPresenter> implements DownloadListContract.DownloadListView {
 
@@ -84,6 +85,17 @@
      * runs.
      */
     private LoadRetryHelper loadAndRetryManager;
+
+    /**
+     * Marks that no chapter has been tapped yet, so a long press selects only itself.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the last chapter toggled by a tap; a long press selects every chapter between
+     * it and the pressed one. Remapped on sort and reset when new data is shown.
+     */
+    private int mRangeAnchor = NO_ANCHOR;
 
     protected DownloadListPresenter createPresenter() {
         // Yields null when the extra is absent, and that null is handed to the presenter
@@ -130,16 +142,19 @@
                 ChapterItem item = presenter.getSelectedChapters().get(position);
                 // Already downloaded chapters cannot be toggled
                 if (!item.isDownloaded()) {
-                    // Only the presenter's state changes here; the row is redrawn once the
-                    // presenter notifies the view.
+                    // Only the presenter's state and the range anchor change here; the row is
+                    // redrawn once the presenter notifies the view.
                     presenter.setChapterSelected(position, !item.isSelected());
+                    mRangeAnchor = position;
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Selects the range from the last tapped chapter to this one; consuming the
+                // press keeps it from also toggling the row like a tap.
+                selectRange(position);
+                return true;
             }
         });
 
@@ -165,6 +180,28 @@
                 .setOnClickListener(view -> presenter.clearSelection());
     }
 
+    /**
+     * Selects every chapter between the range anchor and position, inclusive, skipping chapters
+     * that are downloaded or already selected. Without an anchor only position is selected.
+     */
+    private void selectRange(int position) {
+        List<ChapterItem> chapters = presenter.getSelectedChapters();
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        int anchor = (mRangeAnchor == NO_ANCHOR || mRangeAnchor >= chapters.size())
+                ? position : mRangeAnchor;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            ChapterItem item = chapters.get(i);
+            if (!item.isDownloaded() && !item.isSelected()) {
+                presenter.setChapterSelected(i, true);
+            }
+        }
+        mRangeAnchor = position;
+    }
+
     @Override
     public void showLoading() {
         loadAndRetryManager.showLoading();
@@ -173,8 +210,10 @@
     @Override
     public void showDownloadInfo(DownloadData downloadData, boolean isSortSame) {
         // The grid is refreshed before either branch so rows match presenter data whether the
-        // empty or content state follows.
+        // empty or content state follows. The data may have been rebuilt, so any range anchor is
+        // dropped.
         adapter.notifyDataSetChanged();
+        mRangeAnchor = NO_ANCHOR;
         if (isSortSame) {
             loadAndRetryManager.showEmpty();
         } else {
@@ -233,6 +272,10 @@
         // Reverses the list in place, so pressing twice restores the original order without
         // reloading.
         Collections.reverse(adapter.getData());
+        // The anchored chapter moves to the mirrored index, so keep pointing at the same chapter.
+        if (mRangeAnchor != NO_ANCHOR) {
+            mRangeAnchor = adapter.getData().size() - 1 - mRangeAnchor;
+        }
         adapter.notifyDataSetChanged();
         mSortText.setSelected(isDesc);
         mSortText.setText(isDesc ? R.string.detail_item_deascend : R.string.detail_item_ascend);
